The StationFilterBar preview looks right but is inert: choosing another filter or switching the Boolean option next to it has no effect, because the preview discards both callbacks. In an interactive preview, the bar should take on the new filter and the new Boolean value, so that its other states can be checked without running the app. The first rendering and the country and nickname callbacks should stay as they are.

stationFilterBarPreview builds fakeFilter as a plain val from three nulls and passes the literal true as the third argument of StationFilterBar. The two callbacks that belong to these values, onFilterChanged and onEditFilterText, have empty bodies. Whatever the bar reports is therefore dropped, and nothing triggers a recomposition with different arguments. The existing comment says so openly: interacting with the preview changes nothing. That is enough for a still picture, but a filter bar is mostly about its states, and the preview can only ever show one of them.

The bar receives its values and callbacks as separate parameters, so the preview has to play the role of the state owner. I keep the filter and the Boolean in mutableStateOf inside remember, and let each callback write the value it receives. Without remember, every recomposition would create fresh state and fall back to the starting values. Another way would be a series of static previews, one per combination, but each would repeat the whole positional argument list, and none would show that the callbacks work. I also prefer remember to a saveable variant, because a preview has no need to survive recreation and StationFilter would then have to be storable.

Take onEditFilterText(false) as an example. Today the empty body ignores false, and the third argument stays true. With the state in place, editFilterText becomes false, the preview recomposes, and StationFilterBar gets false in that position. In the same way, a StationFilter with one non-null value passed to onFilterChanged is lost today, whereas afterwards it becomes fakeFilter and is handed back as the first argument. The starting values are still three nulls and true, so the first rendering receives the same arguments as before.

Two points rest on code elsewhere. The Boolean parameter and the callback right after it probably form a pair, as the filter and its callback do, but that is worth confirming against StationFilterBar. The default policy of mutableStateOf ignores a value equal to the current one, so the bar has to report a new StationFilter rather than modify the one it was given; this still has to be checked as well. onCountryChanged and onNicknameChange take no arguments, so they carry no new value to store, and I leave them as no-ops.

The comments need to follow. The file header promises fixed sample data and callbacks that do nothing, and the comment above the call lists true among the positional literals; both would become false. A Compose UI test, if one is wanted, should render the preview, switch a filter and the Boolean option, and assert that the bar shows the new state. It should also pin down the initial state, since that must not move.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas, stored as top-level vals, for the sort, filter and nickname
  * controls. Each one renders either a string resource as Text or a drawable as Icon. The
  * RowScope-typed ones fit content slots that require a RowScope receiver. The last val previews
- * StationFilterBar with fixed sample data and callbacks that do nothing.
+ * StationFilterBar with sample data. It keeps the filter and the Boolean option in local state, so
+ * both react to input, while the country and nickname callbacks do nothing.
  */
 package de.melneria.deutschlands.bahnhofsfotos.ui
 
@@ -10,6 +11,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import de.melneria.deutschlands.bahnhofsfotos.R
@@ -158,12 +163,15 @@
 }
 
 internal val stationFilterBarPreview: @Composable (() -> Unit) = @Composable {
-    // StationFilter is built from three nulls. The callbacks below are no-ops, so interacting with
-    // the preview changes nothing.
-    val fakeFilter =  StationFilter(null, null, null)
+    // The preview owns the state that StationFilterBar reports back through its callbacks. The
+    // filter starts from three nulls and the Boolean option from true. Both are remembered, so a
+    // recomposition keeps the latest values.
+    var fakeFilter by remember { mutableStateOf(StationFilter(null, null, null)) }
+    var editFilterText by remember { mutableStateOf(true) }
 
-    val onFilterChanged: (StationFilter) -> Unit = {}
-    val onEditFilterText: (Boolean) -> Unit = {}
+    val onFilterChanged: (StationFilter) -> Unit = { fakeFilter = it }
+    val onEditFilterText: (Boolean) -> Unit = { editFilterText = it }
+    // The country and nickname callbacks receive no value, so they stay no-ops.
     val onCountryChanged = {}
     val fakeCountries = setOf("de")
     val influencingNicks = listOf("Alice", "Bob")
@@ -172,12 +180,12 @@
     // this position.
     val onNicknameChange: suspend () -> Unit = {}
 
-    // The arguments are positional, so the literals true, null and false must move along with any
+    // The arguments are positional, so the literals null and false must move along with any
     // reordering of StationFilterBar's parameter list.
     StationFilterBar(
         fakeFilter,
         onFilterChanged,
-        true,
+        editFilterText,
         onEditFilterText,
         fakeCountries,
         onCountryChanged,
